The sign overlay always paints its text in black. On dark or strongly coloured marker images the price is hard or impossible to read, and callers have no way to choose another colour. Callers should be able to ask for a specific text colour. Existing callers must keep getting black text, and their cached results must be left as they are. Signs in different colours must never share a cache entry.

Today `makeSignBitmap` builds one `Paint` and sets it to `Color.BLACK`. It uses that paint both to copy the source bitmap and to draw the right-aligned, bold text. The transformation stores only the context, the text and the cache key, and `transform()` passes the first two on. Nothing along that path can carry a colour, so black is fixed for every caller. The three call sites all pass a context, a price string and a coordinate-based key.

I want a second constructor that also takes an `int` ARGB colour. The existing three-argument constructor delegates to it with `Color.BLACK`. On the static side, the three-argument `makeSignBitmap` stays and forwards to a new four-argument overload that does the real work. This keeps every current caller compiling and producing the same pixels. The other obvious option is to make colour a mutable field set after construction, but that doesn't fit. A Picasso transformation should be immutable once its key has been handed out, because the key and the output have to stay consistent.

The cache key is the subtle part. Picasso caches transformed bitmaps by `key()`, and callers build the key from the coordinate alone. If two signs share a coordinate but differ in colour, they would collide in the cache. So `key()` appends a colour suffix, but only when the colour is not black. Keeping black unsuffixed means existing callers' keys, and so their cached entries, stay exactly what they are. For example, a key of "40.1,-74.2" with `Color.WHITE` becomes "40.1,-74.2,color=ffffffff", while with the default constructor it stays "40.1,-74.2".

There is also a bug waiting in the shared paint. A `Paint`'s alpha also modulates `drawBitmap`, so a translucent text colour set before the copy would fade the marker image itself. I will move the colour assignment to after `canvas.drawBitmap`. A fresh `Paint` defaults to opaque black, so the bitmap copy behaves exactly as it does now, whatever text colour is requested. For a 120x90 source in black, the result is identical to today: the text ends at x 100 with its baseline at y 40. With `0x80FFFFFF`, the copied image stays fully opaque and only the text is half-transparent white. The size, typeface, bold, alignment and position settings are untouched. Both `makeSignBitmap` overloads still recycle the source bitmap, and the comments need to say so and mention the colour.

A test should check several things. The default constructor's `key()` must equal the passed key. A non-black colour must produce a different key. Two colours must produce two different keys. A pixel of the copied image in a region the text does not cover must keep its source value when a translucent colour is used. Any colour that happens to equal `Color.BLACK` written another way, such as `0xFF000000`, is the same int, so it correctly maps to the unsuffixed key.

@@ -29,32 +29,56 @@
      * text needs its own key.
      */
     private String key;
+    /**
+     * Color the sign text is painted in. Defaults to black. A non-black color is appended to
+     * key() so that differently colored signs are cached separately.
+     */
+    private int textColor;
 
 
     public DrawSignTransformation(Context ctx, String signText, String key) {
+        this(ctx, signText, key, Color.BLACK);
+    }
+
+
+    public DrawSignTransformation(Context ctx, String signText, String key, int textColor) {
         this.ctx = ctx;
         this.signText = signText;
         this.key = key;
+        this.textColor = textColor;
     }
 
 
     @Override
     public Bitmap transform(Bitmap source) {
-        return makeSignBitmap(this.ctx, source, this.signText);
+        return makeSignBitmap(this.ctx, source, this.signText, this.textColor);
     }
 
 
     @Override
     public String key() {
-        return key;
+        if (textColor == Color.BLACK) {
+            return key;
+        }
+        return key + ",color=" + Integer.toHexString(textColor);
     }
 
 
     /**
      * Recycles the passed bitmap once it has been copied, so callers must not use it afterwards.
-     * The text size is 10dp, converted to pixels with the context's resources.
+     * The text size is 10dp, converted to pixels with the context's resources. The text is black.
      */
     public static Bitmap makeSignBitmap(Context ctx, Bitmap bitmap, String text) {
+        return makeSignBitmap(ctx, bitmap, text, Color.BLACK);
+    }
+
+
+    /**
+     * Same as makeSignBitmap(Context, Bitmap, String), but paints the text in the given ARGB color.
+     * Also recycles the passed bitmap once it has been copied. The color's alpha affects only the
+     * text, never the copied bitmap.
+     */
+    public static Bitmap makeSignBitmap(Context ctx, Bitmap bitmap, String text, int textColor) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
@@ -66,11 +90,11 @@
 
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setColor(Color.BLACK);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.RIGHT);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        paint.setColor(textColor);
         // The text is right-aligned at x = width / 1.2, with its baseline at y = height / 2.25.
         // For example, a 120x90 bitmap ends the text at x 100 with the baseline at y 40.
         canvas.drawText(text, (float) (result.getWidth() / 1.2), (float) (result.getHeight() / 2.25), paint);
